GameCommentsLayout repeats itself and buries simple decisions. The tap pipeline with its 500 ms throttle is spelled out once for a comment row and again for the show-all button. The admin menu result is handled three levels deep inside the row's long press. The two coloured counts, the two comment lists and the visibility branches are also written out longhand. Please tidy this so each rule is stated once and row building reads straight through. Behaviour must stay exactly the same: texts, colours, row order, the three-row limit, tap and long-press results, and public members.

The class does a small job, but several of its rules are written more than once or sit deeper than they need to. I want each rule to have one home, with nothing on screen changing. So before touching a repeated piece I check that its copies really are the same, and where they differ I keep the difference at the call site.

The clearest duplication is the tap handling. The row and btnShowAll both go through RxView.clicks, then throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribe with an anonymous Consumer. The only real differences are the view being tapped and the statement inside accept. Anyone who tunes the interval has to find both copies, and a miss leaves two controls in one block with different double-tap behaviour.

I put that pipeline in one private method, onThrottledClick, which takes the view and the action. Each call builds its own stream from its own view, so the throttle state stays separate per view, as it is today. A tap on the row does not swallow a tap on the show-all button, and two rows do not block each other.

For the action's type I consider Runnable, which would read a little more neatly because neither action uses the emitted object. I stay with Consumer<Object>, because that is what subscribe receives now and its accept method may throw Exception. CommentRepliesActivity.start and the RxBus post therefore keep the same contract and the same error path through the stream, and I need not check whether either declares anything.

The two actions become lambdas, as does the long-press listener. The present listeners already capture beanComment, view and ivUserAvatar from the enclosing method, which probably means the module builds at a language level where lambdas are available. The compile settings still have to be checked for that. A lambda also reads the activity field when it fires, just as the anonymous classes do, so the moment of lookup does not move.

The long press is the hardest part to read. Inside onLongClick there is a call to AdminUtils.showCommentAdminMenu, inside that an OnOpListener, and inside that a position test wrapped around an op test. The return true that consumes the press sits far below the place where the reader starts. I move the menu and its result into showAdminMenu, which receives the row, its avatar view and the comment, so the listener is left with one call and the return.

Inside onOperationResult I turn the outer test into an early return when position is not 1. The outcomes match case by case. With position 1 and op 0, both forms call GlideUtils.loadAvatar with an empty string on that row's avatar. With position 1 and op 1, both take the row out of layoutContainer. With position 0 and op 1, the present code fails the outer test and does nothing, and the new code returns at once. With position 1 and op 2, neither branch matches in either form.

I leave OnOpListener as an anonymous class on purpose. Its declaration lives elsewhere, and whether it is an interface with exactly one method still has to be checked. The anonymous form is known to work because it is what stands there now, and once it sits in its own method its length no longer bothers anyone. The remark that removing a row leaves the comments list alone moves with it, since it still holds.

The count line has the same shape twice: a font tag with a colour, a number, a closing tag and a label. A small static countMarkup method takes those three varying parts. For commentCount 12 and likeCount "30", the present code yields <font color='#FF9D02'>12</font>人评论，<font color='#FD1D1D'>30</font>人喜欢玩, and the new code joins the same pieces into the same string. The full-width comma stays outside the method, because it separates the halves and belongs to neither. With likeCount null or empty, the isEmpty check still leaves the second half out, so only the first half reaches Html.fromHtml.

In refreshView the visibility is a two-way branch with the loop tucked into the else. The branch is not needed around the loop, because an empty list gives a row count of zero. I set the visibility with one conditional expression and let the loop stand at the top level. For an empty list the block is GONE and addCommentView is never called, as now. For any other list it is VISIBLE before the first row is built, so that order holds too.

The limit of three is a bare number inside the loop condition, and I name it MAX_ROWS at the top of the class. The bound becomes the smaller of comments.size() and MAX_ROWS, worked out once before the loop, while the present loop also reads the size once. With 2 hot and 4 regular comments the size is 6, so both forms build indices 0, 1 and 2: the two hot ones and the first regular one. With a single comment both build only index 0. I consider iterating over a subList, but an index loop keeps the present tolerance if the list is altered while rows are being built.

In init, both lists go through the same null check and addAll. I move that into appendComments and call it for getHots first and getComments second, because the order decides which comments win the three places. If getHots returns null and getComments returns four items, the list holds those four under both versions. If both are null the list stays empty after the clear, and the block is hidden.

Nothing outside the class should need to follow. The view binding class keeps a GameCommentsLayout in its target field, and that keeps compiling because the type and its public members are untouched. All the new methods are private, as is MAX_ROWS, so they add nothing other code could come to depend on. Comments that describe a moved or reshaped piece move with it or are reworded, notably the one on the row limit.

A test should pin down what must not drift. I would check the child count of layoutContainer for lists of 0, 1, 3 and 6 comments, the visibility for the empty and non-empty cases, and that hot comments come before regular ones. I would check the count text with likeCount "30" and with it empty. For taps, two clicks within 500 ms on the show-all button should post one event, and a long press should report itself consumed. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -44,6 +44,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameCommentsLayout extends LinearLayout {
+
+    /**
+     * Upper limit on the comment rows shown in this summary; later comments get no row.
+     */
+    private static final int MAX_ROWS = 3;
 
     public Activity activity;
     /**
@@ -115,41 +120,36 @@
         CyanMagic.bindCommentItem(activity, beanComment, tvContent, imageView, tvFloor, tvElite, tvCreatedAt, tvEquipment, btnPraise, btnReply);
 
         indentChildView.setData(activity, beanComment);
-        // throttleFirst drops further taps within 500 ms of the first one, so a double tap opens
-        // the replies screen only once.
-        RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        CommentRepliesActivity.start(activity, beanComment);
-                    }
-                });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        onThrottledClick(view, o -> CommentRepliesActivity.start(activity, beanComment));
+        view.setOnLongClickListener(v -> {
+            showAdminMenu(view, ivUserAvatar, beanComment);
+            // Returning true consumes the long press, so it does not also fire the click.
+            return true;
+        });
+        layoutContainer.addView(view);
+    }
+
+    /**
+     * Opens the admin menu for one comment row and applies its result to that row. Only position 1
+     * is acted on here: op 0 calls GlideUtils.loadAvatar on the row's avatar view, op 1 removes the
+     * row, and any other pair leaves the row as it is.
+     */
+    private void showAdminMenu(View row, ImageView ivUserAvatar, BeanComment beanComment) {
+        AdminUtils.showCommentAdminMenu(activity, beanComment, new AdminUtils.OnOpListener() {
             @Override
-            public boolean onLongClick(View v) {
-                // Only position 1 is acted on here: op 0 calls GlideUtils.loadAvatar on this row's
-                // avatar view, op 1 removes the row, and any other pair leaves the row as it is.
-                AdminUtils.showCommentAdminMenu(activity, beanComment, new AdminUtils.OnOpListener() {
-                    @Override
-                    public void onOperationResult(int position, int op) {
-                        if (position == 1) {
-                            if (op == 0) {
-                                GlideUtils.loadAvatar(activity, "", ivUserAvatar);
-                            } else if (op == 1) {
-                                // Only the row is removed and the comments list is left as is, so
-                                // the next refreshView shows this comment again if it is still in
-                                // the list.
-                                layoutContainer.removeView(view);
-                            }
-                        }
-                    }
-                });
-                // Returning true consumes the long press, so it does not also fire the click.
-                return true;
+            public void onOperationResult(int position, int op) {
+                if (position != 1) {
+                    return;
+                }
+                if (op == 0) {
+                    GlideUtils.loadAvatar(activity, "", ivUserAvatar);
+                } else if (op == 1) {
+                    // Only the row is removed and the comments list is left as is, so the next
+                    // refreshView shows this comment again if it is still in the list.
+                    layoutContainer.removeView(row);
+                }
             }
         });
-        layoutContainer.addView(view);
     }
 
     public final void initView(Context context) {
@@ -158,24 +158,27 @@
         View view = View.inflate(context, R.layout.view_game_comments, this);
         ButterKnife.bind(this, view);
 
-        RxView.clicks(btnShowAll)
+        // The button opens no screen itself; it posts an RxEvent built with true on the default
+        // RxBus, to be handled by a subscriber.
+        onThrottledClick(btnShowAll, o -> RxBus.getDefault().post(new GameDetailActivity.RxEvent(true)));
+    }
+
+    /**
+     * Runs action when target is tapped. throttleFirst drops further taps within 500 ms of the
+     * first one, so a double tap runs the action only once.
+     */
+    private void onThrottledClick(View target, Consumer<Object> action) {
+        RxView.clicks(target)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The button opens no screen itself; it posts an RxEvent built with true
-                        // on the default RxBus, to be handled by a subscriber.
-                        RxBus.getDefault().post(new GameDetailActivity.RxEvent(true));
-                    }
-                });
+                .subscribe(action);
     }
 
     public final void refreshView() {
         // With commentCount 12 and likeCount "30", the markup holds a colored 12 and the comment
         // label, then a full-width comma and a colored 30 with the like label.
-        String countText = "<font color='#FF9D02'>" + commentCount + "</font>人评论";
+        String countText = countMarkup("#FF9D02", String.valueOf(commentCount), "人评论");
         if (!TextUtils.isEmpty(likeCount)) {
-            countText += "，<font color='#FD1D1D'>" + likeCount + "</font>人喜欢玩";
+            countText += "，" + countMarkup("#FD1D1D", likeCount, "人喜欢玩");
         }
         tvCount.setText(Html.fromHtml(countText));
 
@@ -183,16 +186,21 @@
         layoutContainer.removeAllViews();
         // With no comments the whole block is hidden, count line included, even when commentCount
         // is above zero.
-        if (comments.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Builds at most three rows. With 2 hot and 4 regular comments, the rows are the 2 hot
-            // ones and the first regular one.
-            for (int i = 0, size = comments.size(); i < size && i < 3; i++) {
-                addCommentView(comments.get(i));
-            }
+        setVisibility(comments.isEmpty() ? GONE : VISIBLE);
+
+        // With 2 hot and 4 regular comments, the rows are the 2 hot ones and the first regular
+        // one. An empty list builds no rows.
+        int rowCount = Math.min(comments.size(), MAX_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            addCommentView(comments.get(i));
         }
+    }
+
+    /**
+     * Markup for one half of the count line: the count in the given color, then its plain label.
+     */
+    private static String countMarkup(String color, String count, String label) {
+        return "<font color='" + color + "'>" + count + "</font>" + label;
     }
 
     public void init(Activity activity, JBeanCommentList.DataBean cmtList, String likeCount) {
@@ -200,21 +208,23 @@
         // Clearing first lets init be called again; each call refills the list from the new data.
         comments.clear();
 
-        List<BeanComment> hots = cmtList.getHots();
-        // Either list may be null; a null list adds nothing.
-        if (hots != null) {
-            comments.addAll(hots);
+        // Hot comments go in first, so they take the limited rows before regular ones.
+        appendComments(cmtList.getHots());
+        appendComments(cmtList.getComments());
+
+        this.commentCount = cmtList.getCmtSum();
+
+        this.likeCount = likeCount;
+
+        refreshView();
+    }
+
+    /**
+     * Adds source to the end of the comments list; a null source adds nothing.
+     */
+    private void appendComments(@Nullable List<BeanComment> source) {
+        if (source != null) {
+            comments.addAll(source);
         }
-
-        List<BeanComment> comms = cmtList.getComments();
-        if (comms != null) {
-            comments.addAll(comms);
-        }
-
-        this.commentCount = cmtList.getCmtSum();
-
-        this.likeCount = likeCount;
-
-        refreshView();
     }
 }
